Long messages sent through the logging helpers do not survive in logcat. Every helper writes the whole text as a single log entry, and Android cuts an entry off at roughly four thousand bytes, so the tail of a long payment result or error text is silently lost, sooner still when it is Chinese. A message of any length should reach the log complete, at its own level and tag, and every entry should keep the "==>" prefix. Short messages must look as they do now, and the registered callback must still receive each message once and whole.

All eight helpers share one shape. If isDebug is true, they hand msg to mCallback when one is registered, then make a single call to Log with "==>" + msg. The only things that differ are the level and whether the tag is the fixed "laserPay" or the caller's own. None of them looks at how long msg is.

That is where the loss comes from. Android's log stores an entry in a bounded buffer, a little over four thousand bytes including the tag, and drops whatever goes past it. No exception is raised and no helper checks for it, so a reader of logcat sees a text that simply stops. The callback is not affected, because it gets the string directly, and so the two outputs can disagree about the same message.

This matters for what the program logs. LaserPay logs the whole alipay result and the text of a wechat pay exception, and such texts are probably the ones that grow long. They are also the ones where the end is worth reading. Some messages are in Chinese, where a character usually takes three bytes, so the room runs out after far fewer characters than an English text would suggest.

The bound therefore has to be safe in bytes, although Java strings are measured in chars. I could encode the text and count bytes exactly, but that costs an encoding pass per message and makes the cutting awkward. A char never needs more than three bytes in the form handed to the log, so a limit of 1200 chars means at most 3600 bytes. That leaves several hundred bytes for the prefix and the tag. Plain ASCII text gets split earlier than strictly necessary, which I accept for the simplicity.

Putting the splitting into each helper would mean eight copies of a loop on top of eight copies of the gate and the callback call. I would rather have one private method, print, that takes the priority, the tag and the message, and let each public helper be a single call to it. Log.println accepts the priority as an argument, so one write path can serve VERBOSE, DEBUG, INFO and ERROR. The public signatures stay as they are, so callers need no change.

The order inside print follows what the helpers do today: check isDebug first, then the callback, then Log. The callback gets msg itself, before any cutting and without the prefix. Calling it once per piece would be wrong, since a listener that shows messages would suddenly receive fragments it cannot tell apart from separate messages.

For where to cut, a fixed stride is the obvious choice, but it would slice through the middle of a line in multi-line text. I prefer to end a piece just after the last newline that fits, and fall back to the full 1200 chars when there is none. The newline stays with the piece it ends, so the pieces joined together give back exactly the message, with nothing dropped at the seams. That is an easy property to reason about and to test.

The fallback needs one precaution. A character outside the basic plane, such as an emoji, occupies two chars, and a cut between them would leave a broken half on each side. If the last char of the piece is a high surrogate, I cut one char earlier, so the pair moves together into the next piece. Since the limit is far above two, every round still advances and the loop terminates.

Take the short case first. LogUtil.i(logTag, "success") today passes "success" to the callback and then calls Log.i with "==>success". Under the new lines the length is 7, which is not more than 1200, so the loop body never runs, and the final Log.println writes "==>success" with Log.INFO and the same tag. That is one entry, with the same text and the same level.

Now take a message of 3000 Chinese characters without a newline, passed to d with a tag. Today it becomes one entry of 3003 chars, around nine thousand bytes, and more than half of it is lost. With the new lines the loop writes chars 0 to 1199, then 1200 to 2399, and the last 600 follow after it, each behind its own "==>". If the same text had a newline at index 999, the first piece would be 1000 chars, and the remaining 2000 would split into 1200 and 800.

The small edges behave as they do now. An empty message still gives "==>" as one entry, because the final write happens whether or not the loop ran. A null message is concatenated today and appears as "==>null"; measuring its length would throw, so print goes through String.valueOf first, which yields the same "null" text. The callback still receives the null itself. A message of exactly 1200 chars stays in one entry, because the comparison is strictly greater.

I considered numbering the pieces, something like a part count after the prefix, but decided against it. It would put text into the log that is not in the message, and whoever copies a result out of logcat would have to strip it. Repeating "==>" on each piece is enough to keep a search for the prefix working. The cost is that a continuation looks like a fresh message, and that entries from another thread may land between two pieces.

What someone will notice is limited to messages above 1200 chars: they now take several entries where there was one, including ASCII texts between that length and Android's own limit, which used to fit. A message whose only excess is a trailing newline gets a second entry that holds little besides the prefix. I find that harmless and not worth a special branch.

A test should replace Log with something that records priority, tag and text, and should expect Log.println rather than the per-level methods. It should pin down that each of the eight helpers uses its own level and the right tag, that 1200 chars give one entry and 1201 give two, and that stripping the prefixes and joining the pieces restores the message. Further cases are a newline inside the window, a surrogate pair across the limit, null and empty messages, a single whole callback per message, and silence when isDebug is false.

@@ -27,6 +27,12 @@
     public static LogCallBack mCallback = null;
 
     /**
+     * Most chars of a message put into one Log entry. Android cuts an entry off at about 4000
+     * bytes, and a char takes up to three bytes there, so this leaves room for prefix and tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1200;
+
+    /**
      * Throws even when reached by reflection, so the class is only ever used through its static
      * methods.
      */
@@ -42,98 +48,91 @@
      * Send a VERBOSE log message.
      */
     public static void v(String msg) {
-        // With isDebug false, nothing reaches either the callback or Log.
-        if (isDebug) {
-            if (mCallback != null) {
-                mCallback.updateMsg(msg);
-            }
-            // The "==>" prefix goes only to Log output; the callback saw the bare message.
-            Log.v("laserPay", "==>" + msg);
-        }
+        print(Log.VERBOSE, "laserPay", msg);
     }
 
     /**
      * Send a VERBOSE log message.
      */
     public static void v(String tag, String msg) {
-        if (isDebug) {
-            if (mCallback != null) {
-                mCallback.updateMsg(msg);
-            }
-            Log.v(tag, "==>" + msg);
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     /**
      * Send a DEBUG log message.
      */
     public static void d(String msg) {
-        if (isDebug) {
-            if (mCallback != null) {
-                mCallback.updateMsg(msg);
-            }
-            Log.d("laserPay", "==>" + msg);
-        }
+        print(Log.DEBUG, "laserPay", msg);
     }
 
     /**
      * Send a DEBUG log message.
      */
     public static void d(String tag, String msg) {
-        if (isDebug) {
-            if (mCallback != null) {
-                mCallback.updateMsg(msg);
-            }
-            Log.d(tag, "==>" + msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
      * Send a INFO log message.
      */
     public static void i(String msg) {
-        if (isDebug) {
-            if (mCallback != null) {
-                mCallback.updateMsg(msg);
-            }
-            Log.i("laserPay", "==>" + msg);
-        }
+        print(Log.INFO, "laserPay", msg);
     }
 
     /**
      * Send a INFO log message.
      */
     public static void i(String tag, String msg) {
-        if (isDebug) {
-            if (mCallback != null) {
-                mCallback.updateMsg(msg);
-            }
-            Log.i(tag, "==>" + msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     /**
      * Send a ERROR log message.
      */
     public static void e(String msg) {
-        if (isDebug) {
-            if (mCallback != null) {
-                mCallback.updateMsg(msg);
-            }
-            Log.e("laserPay", "==>" + msg);
-        }
+        print(Log.ERROR, "laserPay", msg);
     }
 
     /**
      * Send a ERROR log message.
      */
     public static void e(String tag, String msg) {
-        // Same gate and order as every other variant: the callback runs before Log.e.
-        if (isDebug) {
-            if (mCallback != null) {
-                mCallback.updateMsg(msg);
-            }
-            Log.e(tag, "==>" + msg);
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Common path of every variant. The callback runs first and gets the bare message once and
+     * whole; Log then gets it in as many "==>" entries as its length needs.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // With isDebug false, nothing reaches either the callback or Log.
+        if (!isDebug) {
+            return;
         }
+        if (mCallback != null) {
+            mCallback.updateMsg(msg);
+        }
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = findBreak(text, start);
+            Log.println(priority, tag, "==>" + text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, "==>" + text.substring(start));
+    }
+
+    /**
+     * End (exclusive) of the entry beginning at start: just after the last newline that fits,
+     * otherwise at the length limit. Only called when more than one entry's worth is left.
+     */
+    private static int findBreak(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline + 1;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 }
